The photo preview screen always closes with result code 258 and no data, whether the user pressed back or the view model's finish event fired. The Boolean that the finish event carries is thrown away, so the gallery that launched the preview cannot tell a back-out from a close driven by the view model, nor which album was shown. The preview should keep result code 258 and also return result data: whether it closed by back (`PREVIEW_CLOSED_BY_BACK`), the finish event's value (`PREVIEW_FINISH_FLAG`), and the previewed album's display id when one was passed (`PREVIEW_DISPLAY_ID`).

Today the screen has two ways to close. `onPhotoFinish` runs when `viewModel.finish` emits. `onBackPressed` logs an analytics event. Both then call `setResult(258)` and `finish()`. `onPhotoFinish` takes a `Boolean finish` parameter and never reads it. Whatever the view model means by true or false, the launcher never learns it.

The gallery view model starts this screen with `startActivity(PhotoPreViewActivity.class, bundle, 257)`, so it expects a result back. That result is a bare code with a null intent, and it looks the same for every exit. The same goes for the album. `initParam` reads `displayId` from the entrance entity and passes it into `initData`, but the id never travels back. A caller that shows several albums would have to remember on its own which one it opened.

I want one private close routine that both paths share. It builds an `Intent`, puts the extras into it, calls `setResult` with 258 and the intent, then calls `finish()`. Routing both exits through it also removes the duplicated `setResult(258); finish();` pair. That pair is exactly what let the two paths drift into returning identical, uninformative results. The 258 becomes a named private constant, so the value sits in one place.

The return channel is an intent. The alternative the code hints at is a different result code per path. I am rejecting it because the gallery probably checks for 258 specifically, and a new code would silently bypass whatever it does today. Adding data to the result keeps the code identical and only gives callers more to read. The extra key names are public constants, since the launcher has to use the same strings. They get new `PREVIEW_` prefixed names so they can't be confused with the `PICKER_DATA` and `ENTRANCE_KEY` launch extras.

The display id has to be remembered between `initParam` and the close. I will keep it in a `String` field that is assigned right after `displayId` is read from `entranceKey`. The two early-out cases stay as they are: `extras` being null, and `entranceKey` being null. In both, the field stays null and the result intent simply has no display id extra, so the launcher can test `hasExtra` to know whether an album was involved. I store the id rather than the whole `EntranceEntity` because the id is what identifies the album. Echoing back the entity that the caller itself supplied would tell it nothing new.

The finish flag needs care because the LiveData value is a boxed `Boolean` and could be null if the view model ever posts null. Unboxing it directly would throw. I will pass `Boolean.TRUE.equals(finish)`, so null and false both become false and only an actual true comes through as true. Back has no event value, so it passes false for the flag and true for the closed-by-back marker. The view model path passes false for that marker. A launcher can therefore read the marker first and only then interpret the flag.

Two concrete cases. First, the view model emits `true` for an entrance whose display id is some album id. Today the launcher gets resultCode 258 and data null. With the shared routine it gets resultCode 258 and an intent with `PREVIEW_FINISH_FLAG` true, `PREVIEW_CLOSED_BY_BACK` false and `PREVIEW_DISPLAY_ID` equal to that id. Second, the user presses back on a screen opened without an `ENTRANCE_KEY` extra. Today that gives 258 and null. Afterwards it gives 258 and an intent with the flag false, the back marker true and no display id. The analytics call `UMengAgent.onEvent("puzzle_choicepic_xqback")` still runs before the close, exactly as now.

Other places need updating too. The header comment says both paths set the same fixed result code. That stays true, but it should also mention the result intent. The comment in `onBackPressed` should say that back marks the result as closed by back. `android.content.Intent` has to be imported. The `FinishViewModel` lookup through `AppManager` only fetches the activity instance and does not depend on its result, so it is unaffected. One risk to check: a result handler that branches on `data == null` would now see a non-null intent. The gallery most likely keys on the result code alone, but that is worth confirming.

A test should launch the activity with a known entrance entity and post `true` to `viewModel.finish`. It should then assert result code 258 and the three extras with their values. A second case should press back and assert the back marker is true and the flag false. A third should start without `ENTRANCE_KEY` and assert that `PREVIEW_DISPLAY_ID` is absent. Posting null to the finish event should give a false flag rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Hosts the photo preview screen. On start it reads the already-picked list and the entrance
  * entity from the launching intent and hands them to the view model, which begins loading images.
- * The screen closes either when the view model's finish event fires or on back, and both paths set
- * the same fixed result code.
+ * The screen closes either when the view model's finish event fires or on back. Both paths set
+ * the same fixed result code and attach a result intent telling the launcher how the screen closed,
+ * what the finish event carried and, when known, which album was previewed.
  */
 package com.elvitec.picture.puzzle.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zentetix.framework.BaseActivity;
@@ -20,10 +22,42 @@
 public class PhotoPreViewActivity extends BaseActivity<ActivityPhotopreLayoutBinding, PhotoPreViewModel> {
 
     /**
+     * Result code set on every close, by the finish event or by back.
+     */
+    private static final int RESULT_PREVIEW_CLOSED = 258;
+
+    /**
+     * Result extra: the value carried by the view model's finish event; false when closed by back.
+     */
+    public static final String EXTRA_FINISH_FLAG = "PREVIEW_FINISH_FLAG";
+
+    /**
+     * Result extra: true when the screen was closed with the back key.
+     */
+    public static final String EXTRA_CLOSED_BY_BACK = "PREVIEW_CLOSED_BY_BACK";
+
+    /**
+     * Result extra: display id of the previewed album, present only when an entrance entity was passed.
+     */
+    public static final String EXTRA_DISPLAY_ID = "PREVIEW_DISPLAY_ID";
+
+    private String entranceDisplayId;
+
+    /**
      * 关闭页面
      */
     private void onPhotoFinish(Boolean finish) {
-        setResult(258);
+        closeWithResult(Boolean.TRUE.equals(finish), false);
+    }
+
+    private void closeWithResult(boolean finishFlag, boolean closedByBack) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FINISH_FLAG, finishFlag);
+        data.putExtra(EXTRA_CLOSED_BY_BACK, closedByBack);
+        if (entranceDisplayId != null) {
+            data.putExtra(EXTRA_DISPLAY_ID, entranceDisplayId);
+        }
+        setResult(RESULT_PREVIEW_CLOSED, data);
         finish();
     }
 
@@ -45,6 +79,7 @@
             int jumpEntrance = entranceKey.getJumpEntrance();
             String displayName = entranceKey.getDisplayName();
             String displayId = entranceKey.getDisplayId();
+            entranceDisplayId = displayId;
             // The entrance and entity are stored before initData so that later insertEdit calls
             // can see them.
             viewModel.insertReport(jumpEntrance);
@@ -63,10 +98,9 @@
     @Override
     public void onBackPressed() {
         // Logs the same analytics event as the title bar's left button, then closes with the same
-        // result code as onPhotoFinish.
+        // result code as onPhotoFinish, marking the result as closed by back.
         UMengAgent.onEvent("puzzle_choicepic_xqback");
-        setResult(258);
-        finish();
+        closeWithResult(false, true);
     }
 
     @Override
